When a receipt row is bound, the optional property, funds and customer details, and the sk name with its hint, have their show and hide states spelled out twice per view. The copies can drift and leave recycled rows wrong. State each once, with unchanged display.

I look at two groups of views that each appear or disappear as a unit. For project types 3 and 4 the binding code sets wyNameLayout, funNameViewLayout and clientLayout to GONE, and for any other type it sets the same three to VISIBLE and fills their texts. The sk name and its hint follow the same pattern, keyed on StringUtils.isEmpty. So five views each carry two visibility calls in opposite branches. Holders are recycled, so if someone adds a view to one branch and forgets the other, a reused row keeps the state of the receipt it showed before.

I want to work out the visibility of each group once and apply it to every view in the group on every bind. A local int per group is enough: detailVisibility for the three layouts and skNameVisibility for the name and hint. A shared helper that turns a boolean into a visibility would also work, but with only two groups it adds a method for little gain. The conditions keep their present form, so the meaning of types 3 and 4 does not have to be inverted.

The texts are the one thing that must stay conditional. Today a hidden group does not get its text set, and I keep that by filling the texts only when the computed value is VISIBLE. Setting them always would probably be harmless, but it is a change in behaviour that this cleanup does not need. The comment that speaks of both branches setting visibility would become false, so it has to say that visibility is set on every bind.

With project type 3 and an empty sk name, all five views end up GONE and no text is touched, both now and afterwards. With project type 1 and sk name "A", all five are VISIBLE, the three detail texts are filled and tvSkname reads "A", again in both. A test should bind one holder to the first receipt, then the second, then the first again, and check the visibilities after each bind, since reuse is where a missed state would show.

@@ -88,16 +88,13 @@
             ((HouseViewHolder) holder).price.setText("¥ " + receiptInfo.getAmount());
             ((HouseViewHolder) holder).checkbox.setChecked(receiptInfo.getChexbox() == 1);
             // Project types 3 and 4 hide the address, funds-name and customer rows, and any other
-            // type shows and fills them. Both branches set visibility because holders are recycled
+            // type shows and fills them. Visibility is set on every bind because holders are recycled
             // and may still hold the other state.
-            if (receiptInfo.getProjectType() == 3 || receiptInfo.getProjectType() == 4) {
-                ((HouseViewHolder) holder).wyNameLayout.setVisibility(View.GONE);
-                ((HouseViewHolder) holder).funNameViewLayout.setVisibility(View.GONE);
-                ((HouseViewHolder) holder).clientLayout.setVisibility(View.GONE);
-            } else {
-                ((HouseViewHolder) holder).wyNameLayout.setVisibility(View.VISIBLE);
-                ((HouseViewHolder) holder).funNameViewLayout.setVisibility(View.VISIBLE);
-                ((HouseViewHolder) holder).clientLayout.setVisibility(View.VISIBLE);
+            int detailVisibility = receiptInfo.getProjectType() == 3 || receiptInfo.getProjectType() == 4 ? View.GONE : View.VISIBLE;
+            ((HouseViewHolder) holder).wyNameLayout.setVisibility(detailVisibility);
+            ((HouseViewHolder) holder).funNameViewLayout.setVisibility(detailVisibility);
+            ((HouseViewHolder) holder).clientLayout.setVisibility(detailVisibility);
+            if (detailVisibility == View.VISIBLE) {
                 ((HouseViewHolder) holder).funNameView.setText(receiptInfo.getFundsName());
                 ((HouseViewHolder) holder).wyName.setText(receiptInfo.getPropertyAddress());
                 ((HouseViewHolder) holder).clientName.setText(receiptInfo.getCusName());
@@ -110,13 +107,11 @@
             ((HouseViewHolder) holder).tips.setText(receiptInfo.getRemark());
             // The name and its hint label are shown or hidden together, depending on
             // StringUtils.isEmpty.
-            if (!StringUtils.isEmpty(receiptInfo.getSkName())) {
-                ((HouseViewHolder) holder).tvSknameHint.setVisibility(View.VISIBLE);
-                ((HouseViewHolder) holder).tvSkname.setVisibility(View.VISIBLE);
+            int skNameVisibility = StringUtils.isEmpty(receiptInfo.getSkName()) ? View.GONE : View.VISIBLE;
+            ((HouseViewHolder) holder).tvSknameHint.setVisibility(skNameVisibility);
+            ((HouseViewHolder) holder).tvSkname.setVisibility(skNameVisibility);
+            if (skNameVisibility == View.VISIBLE) {
                 ((HouseViewHolder) holder).tvSkname.setText(receiptInfo.getSkName());
-            } else {
-                ((HouseViewHolder) holder).tvSknameHint.setVisibility(View.GONE);
-                ((HouseViewHolder) holder).tvSkname.setVisibility(View.GONE);
             }
         }
         if (holder instanceof FooterViewHolder) {
